In the gift chat line, the gift name is the part viewers most want to spot. Today it is added as plain text straight after the fixed verb, so nothing sets it apart from the words before it. Please make the gift name stand out in bold, and only the gift name, even when the sender's nickname contains the same words. The wording and the nickname tap should stay as they are.

The line is built in one chain: the bracketed nickname, `userNameSpan`, the verb 赠送了, and finally `liveGift.giftName`. The result of `spanUtils.build()` then goes straight into `tvChatMessageSpan`. The only span passed in that chain is the one for the nickname, and the verb and gift name are appended one after the other with nothing between them. In a busy room the eye has no anchor for what was actually sent, which is the whole point of this message type.

I want bold on the gift name and nothing else. Bold needs no new resource, whereas a separate colour would mean choosing one that suits the chat background, and a tinted word could also look tappable. The chain only shows `append` taking text and the name span, and I don't want to assume it treats a style span the same way. So I leave the chain alone and style its result: copy the built text into a `SpannableStringBuilder`, which carries over existing spans, and put a `StyleSpan` over the gift name. The nickname's click span should therefore survive, since it is probably an ordinary span on the built text.

The range is the delicate part. Searching for the gift name from the front would go wrong when the nickname contains it. The gift name is appended last, so I count back from the end of the text. This also spares me from knowing whether `userNameSpan` contributes any characters of its own. For Ann sending Rose, the line reads 【Ann】赠送了Rose both before and after. Today Rose has no style of its own; with the new code, and assuming the name span adds no characters, bold covers positions 8 to 12. For a sender nicknamed Rose sending Rose, the line is 【Rose】赠送了Rose and bold covers 9 to 13, whereas a search from the front would have landed on position 1, inside the brackets.

Two inputs need care. An empty or missing gift name leaves nothing to emphasise, and a zero-length exclusive span is something Android rejects, so in that case the built text is returned untouched and the row shows what it shows today. The same happens if the text does not end with the gift name, which would only occur if the builder added something after it; leaving the line plain is better than bolding the wrong characters. A null gift still fails earlier, at the chain, exactly as it does now.

A test should pin down that the text is character for character the same, that there is exactly one bold span and it covers only the trailing gift name, including the case where the nickname equals the gift name, and that an empty gift name yields no bold span. It should also check that the nickname span is still present with its original range after the copy, because that tap is the one behaviour this could quietly break.

@@ -7,8 +7,13 @@
  */
 package com.cyvaza.live.sdk.base.ui.liveroom.viewholders.livechatholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -87,7 +92,25 @@
         // verb, then Rose. A null user or a null gift throws NullPointerException here.
         spanUtils.append("【" + liveUser.getNickName() + "】").append(userNameSpan).append("赠送了").append(liveGift.giftName);
 
-        tvChatMessageSpan.setText(spanUtils.build());
+        tvChatMessageSpan.setText(emphasizeGiftName(spanUtils.build(), liveGift.giftName));
+    }
+
+    /**
+     * Returns the chat line with its trailing gift name in bold. The text itself and the spans
+     * already on it are kept. A line that does not end with a gift name is returned as it is.
+     */
+    private static CharSequence emphasizeGiftName(CharSequence line, String giftName) {
+        if (TextUtils.isEmpty(giftName) || !line.toString().endsWith(giftName)) {
+            return line;
+        }
+
+        // The gift name is always appended last, so its range is counted from the end. Searching
+        // from the front would hit the nickname when it contains the same words.
+        SpannableStringBuilder styledLine = new SpannableStringBuilder(line);
+        int end = styledLine.length();
+        int start = end - giftName.length();
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
     }
 
     @Override
